The resource array lets a caller swap a slot's occupant, but there is no way to release a slot's resource and leave the slot empty. Passing null to the existing setters works only while the array is live. Once the array has been disposed, it fails on the null. Callers need a safe way to release one slot's resource early and keep that slot reusable, and it must behave sensibly after the array is disposed.

Today a slot is swapped through setResource and replaceResource, and both assume a non-null incoming resource. A caller who wants to stop using the resource in one slot has two options. One is to dispose the whole array. The other is to abuse setResource by passing null. While the array is live that happens to work: the compareAndSet stores null and the old occupant is disposed. But if the slot already holds DisposableHelper.DISPOSED, setResource calls resource.dispose() on the null argument and throws a NullPointerException. replaceResource has the same trap. So the one workaround that exists breaks exactly in the race these classes are meant to handle.

I want a dedicated operation that empties a slot and disposes whatever was in it. It should not mark the slot as disposed. Marking is wrong here because slot 0 being DISPOSED means the whole array counts as disposed, and a slot released early should stay usable by a later setResource. The loop follows the shape of setResource. It reads the slot and returns false if it is DISPOSED. It returns true straight away if the slot is already empty, since there is nothing to swap. Otherwise it tries compareAndSet to null and retries on contention. The old occupant is disposed only after the CAS succeeds, so exactly one thread owns it.

I could make setResource accept null instead. That would quietly change what a null argument means for existing callers, and it would spread null checks through two methods that are clear today. A separate method states the intent and leaves both setters untouched.

Concurrency with dispose() works out. If dispose's getAndSet wins, my CAS fails, and the retry sees DISPOSED and returns false without touching anything. If my CAS wins, dispose later finds null, marks the slot, and has nothing to dispose. In neither order is the occupant disposed twice or leaked. A concurrent setResource is handled by the retry too: whichever value is present when my CAS succeeds is the one I dispose. The header comment lists what each operation does, so it needs a sentence for the new one.

Take an example where slot 1 holds resource A. Today, setResource(1, null) disposes A and returns true. After dispose() it throws instead of returning false. With the new method, clearing slot 1 disposes A, leaves the slot null and returns true, and a following setResource(1, B) stores B. After the array is disposed, clearing slot 1 returns false and disposes nothing. Clearing an already empty slot returns true with no side effect. Tests should pin down these three cases: a live occupant, an empty slot, and a disposed array. They should also check that clearing slot 0 does not make isDisposed() report true.

@@ -2,7 +2,9 @@
  * Lock-free slots that each own one resource, with DisposableHelper.DISPOSED marking a released
  * slot. setResource swaps a slot and disposes the previous occupant, while replaceResource swaps
  * it and returns the previous occupant undisposed. Both dispose the incoming resource if the slot
- * is already marked. dispose marks every slot and disposes each real occupant.
+ * is already marked. clearResource empties a slot and disposes its previous occupant without
+ * marking the slot, so it can be filled again later. dispose marks every slot and disposes each
+ * real occupant.
  */
 package app.disposable;
 
@@ -73,4 +75,26 @@
         }
         return true;
     }
+
+    /**
+     * Empties the given slot and disposes its previous occupant, leaving the slot free for a later
+     * setResource or replaceResource. The slot is not marked as disposed.
+     *
+     * @param index the slot to empty
+     * @return false if the slot was already disposed, true otherwise
+     */
+    public boolean clearResource(int index) {
+        Disposable o;
+        do {
+            o = get(index);
+            if (o == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (o == null) {
+                return true;
+            }
+        } while (!compareAndSet(index, o, null));
+        o.dispose();
+        return true;
+    }
 }
